The contact list is grouped under letter headings, but those groups exist only as a drawing decision per row. A list with fast scrolling therefore has no letters to show, and someone with many contacts must drag blindly to reach a given letter. Make the contact adapter offer its letter groups to Android's standard fast scroller, always matching the headings on screen and the current data. When headings are hidden, no groups should be offered. A contact with no sort letter must not crash the list; it should sit under a blank heading instead. Existing screens must keep working unchanged.

The adapter already knows where each letter group begins, but only for the moment it takes to bind one row. In getView, row 0 always gets a heading, and any later row gets one when its sort key differs from the key of the row before. The answer goes straight into the visibility of holder.title and is then forgotten. Nothing outside that method can ask which letters exist or on which row a letter begins.

That matters because the platform has a ready contract for this question. A ListView with fast scrolling looks for SectionIndexer on its adapter and uses it to show the current letter and to move by group. The class extends BaseAdapter and implements nothing else, so such a list can only fall back to plain proportional scrolling, even though the rows are visibly grouped.

I could give the adapter a method of its own that maps a letter to a row and let each screen build a letter bar around it. That would need new code in every screen and a new name to learn. SectionIndexer is the interface the list widget already understands, so implementing it puts the whole feature inside the adapter. A custom letter bar could still be built later on the same three methods. Whether a screen turns fast scrolling on stays its own decision, and that still has to be checked for the friends screen.

The most important design point is that headings and sections must never disagree. If the index had its own copy of the key comparison, the two could drift apart after a later change. So I move the rule into one private method, startsSection, which takes a row and says whether a group begins there. getView asks it for the heading, and the index asks it for every row while it is being built.

The rule itself works on runs, not on distinct letters. With the keys A, B, A the present code draws three headings, because it only looks one row back. I keep that, and the index then reports three sections as well. Merging the two A runs into one would need a sorted list, which this class neither produces nor checks, and it would contradict what the user sees.

Take the keys A, B, B, D. Under the present lines rows 0, 1 and 3 show a heading and row 2 hides it, and that is all the information there is. Under the new lines the same rows show the same headings, and the index also holds the labels A, B, D with the starts 0, 1, 3. Asking for the position of section 1 gives 1. Asking for the section of row 2 gives 1, since the search misses, its insertion point is 2, and the section just before that point is the right one. Row 3 is an exact hit and gives 2.

A missing sort key needs care. Today a row after the first calls equals on its own key, so the keys A, null, null throw a NullPointerException when row 1 is bound. A null key on row 0 is harmless, because that branch never compares. An index that walks the whole list would make the weakness worse: one contact without a letter far down the list would fail on the first section query instead of when the user reaches it. So the shared rule treats null as a key of its own. In the example row 1 starts a group with a blank heading, row 2 continues it, and the sections are A and an empty label. I store the empty string because the list widget probably calls toString on each label.

Freshness is the next concern. setData replaces the list by reference and deliberately does not notify, and its comment says so. A caller can also hold on to its list, change it in place and then call notifyDataSetChanged. Both paths must make an old index unusable. I therefore set sectionStarts to null in setData and override notifyDataSetChanged to do the same before passing the call on. Clearing it first matters, because observers run inside the super call and may ask for sections right away.

I prefer dropping the index and rebuilding it on the next query to computing it eagerly inside setData. Eager work would walk every contact for screens that never use sections. It would also move any failure on bad data into setData, where today nothing is read from the list at all. With the lazy approach a screen without fast scrolling pays only for a field assignment. Both constructors can stay as they are too, since a fresh adapter starts with no index and builds one when it is first asked.

Hidden headings are a real case and not a theoretical one. The search screen calls setTitleVisible(false) right after setData, and its results are probably not in letter order. Offering sections there would bring back the very letters the screen chose to hide, possibly as a long string of repeats. So the build leaves both lists empty when titleVisible is false, and setTitleVisible drops the index so that switching in either direction takes effect. An empty section array leaves the fast scroller with its plain behaviour.

The contract asks for out-of-range arguments to be clipped, and there is a practical reason to honour it. A fast scroller may keep its own copy of the section array for a moment after the data shrinks and then ask for a section that no longer exists. In the A, B, B, D example a request for section 9 is clipped to section 2 and gives row 3. A negative section gives the first start. When there are no sections at all, both lookups answer 0, the same as for an empty contact list.

For the reverse lookup I use Collections.binarySearch on the starts, which are ascending by construction. A miss returns the negated insertion point minus one, so subtracting two from the negated result yields the section before that point. A position below zero, or an empty list, would give -1, and the clamp to zero takes care of that. A linear scan would work too, but this lookup probably runs on every scroll event, and the sorted list is already there.

Existing callers should notice very little. The friends screen reads contacts with getItem(position - 2) and the search screen with getItem(position - 1), so both lists probably have rows above the contacts. Section positions count adapter rows from zero, exactly as getItem does, and the platform's list wrapper is what accounts for views placed above. The methods keep their signatures, and setData still does not notify. The visible differences are the letters in a list that has fast scrolling enabled, and a blank heading where a null key used to throw.

A test should pin the agreement between rows and index first: for keys A, B, B, D it checks labels, starts and the section of each row. It should then cover A, B, A for three sections, a null key in the middle, and an empty or absent list with zero sections. The freshness cases deserve their own checks: query once, change the list in place, notify and query again; then replace the list through setData; then hide and show the headings. Finally, out-of-range sections and positions should return the nearest valid answer and not throw.

@@ -2,7 +2,9 @@
  * Shows contacts in a sectioned list with one row per ContactEntity. Each row has a letter header
  * where the sort key changes, a display name, a sex icon, a signature, a head image, the car
  * series name and a role badge. Unlike the picking adapter it keeps no selection state.
- * setTitleVisible can hide every header. onDestory clears the image loader's memory cache, stops
+ * setTitleVisible can hide every header. The letter groups are also offered as sections, so a list
+ * with fast scrolling can jump from letter to letter; while the headers are hidden there are no
+ * sections. onDestory clears the image loader's memory cache, stops
  * its pending work and sets the loader field to null, after which getUtils returns null.
  */
 package com.renvenix.golo3.friends.adapter;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renvenix.golo3.afinal.FinalBitmap;
@@ -21,13 +24,15 @@
 import com.renvenix.golo3.interfaces.im.friends.model.ContactEntity;
 import com.renvenix.golo3.map.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 列表显示adapter
  */
 
-public class ContactEntityAdapter extends BaseAdapter {
+public class ContactEntityAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * 汽车logo显示配置
@@ -48,6 +53,16 @@
      * made earlier in the same call.
      */
     private boolean titleVisible = true;
+
+    /**
+     * First row of each section, ascending. Null means the index is out of date and is rebuilt on
+     * the next section query.
+     */
+    private List<Integer> sectionStarts;
+    /**
+     * Letter of each section, in the same order as sectionStarts.
+     */
+    private List<String> sectionLabels;
 
     public ContactEntityAdapter(Context context) {
         this.context = context;
@@ -78,14 +93,20 @@
     }
 
     /**
-     * Replaces the list by reference without calling notifyDataSetChanged.
+     * Replaces the list by reference without calling notifyDataSetChanged. The section index of
+     * the old list is dropped.
      */
     public void setData(List<ContactEntity> mlist) {
         this.data = mlist;
-    }
-
+        sectionStarts = null;
+    }
+
+    /**
+     * Shows or hides every header. Without headers the adapter reports no sections either.
+     */
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        sectionStarts = null;
     }
 
     public FinalBitmap getUtils() {
@@ -118,6 +139,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place. Observers can ask for sections during the
+        // super call, so the old index has to go first.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels.toArray();
+    }
+
+    /**
+     * Returns the first row of a section. An index out of range is clipped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    /**
+     * Returns the section that a row belongs to, which is the last one starting at or before it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the wanted section is the one before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    /**
+     * Rebuilds the section index if it is out of date. Hidden headers leave it empty.
+     */
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int count = titleVisible ? getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                String key = getItem(i).getSortKey();
+                starts.add(i);
+                labels.add(key == null ? "" : key);
+            }
+        }
+        sectionLabels = labels;
+        sectionStarts = starts;
+    }
+
+    /**
+     * A section starts on row 0 and wherever the sort key changes from the previous row. For
+     * example, keys A, B, B start sections on rows 0 and 1. A null key counts as a key of its own.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String key = getItem(position).getSortKey();
+        String previousKey = getItem(position - 1).getSortKey();
+        return key == null ? previousKey != null : !key.equals(previousKey);
     }
 
     @Override
@@ -143,18 +237,12 @@
         ContactEntity applyEntity = getItem(position);
         holder = (ViewHolder) convertView.getTag();
 
-        // A header shows on row 0 and wherever the sort key changes from the previous row. For
-        // example, keys A, B, B give headers on rows 0 and 1.
-        if (position == 0) {
+        // A header shows on the first row of each section, by the same rule as the section index.
+        if (startsSection(position)) {
             holder.title.setVisibility(View.VISIBLE);
             holder.sortKey.setText(applyEntity.getSortKey());
         } else {
-            if (applyEntity.getSortKey().equals(getItem(position - 1).getSortKey())) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.sortKey.setText(applyEntity.getSortKey());
-            }
+            holder.title.setVisibility(View.GONE);
         }
         // 显示 名称
         if (applyEntity.getRename() != null && applyEntity.getRename().length() > 0) {
